When saving the shipping addresses fails, or the delivery-mode request that follows fails, the checkout screen goes back and shows only the bare generic error string. The user gets no hint of what went wrong, such as a timeout or a lost connection. The snackbar should still say there was an error, but add the failure's own description when one exists. Both failure paths should show the same message.

Today there are two failure handlers for this flow. One is the outer onFailure for the request the view model issues with this callback. The other is the anonymous handler's onFailure for the later shipping-information POST. Each guards call and e, calls goBack on the view model's parentFragment, takes the SnackbarHelper and shows fragment.getActivity().getString(R.string.Error) with duration 0. The IOException reaches both handlers and is checked for null, but it is then thrown away. The user sees one fixed word no matter whether the socket timed out, the host could not be resolved or the connection dropped. The same five lines also appear twice, so any change to the text would have to be made in both places and kept in step.

I want a single private method on the outer class that does the go-back and snackbar work and builds the message. It starts from the R.string.Error text. If e.getLocalizedMessage() is non-null and non-empty, it appends ": " and that detail. Both onFailure bodies then call this method, the inner one through CreateAddressesCallback.this, so the two paths cannot drift apart. I am not adding separate resource strings for "saving addresses failed" and "loading delivery modes failed". Those resources would have to be created and translated, and this change stays within what the file already uses: the one string resource and the exception it already receives.

Edge cases: e is already known to be non-null when the helper is called, because the existing null checks stay as they are in both handlers. Many IOExceptions have a null or empty message. In that case the text stays exactly the plain error string, so nothing gets worse. The order of goBack, fetching the snackbar manager and resolving the fragment's activity stays the same, and so do the checkParameterIsNotNull call on the fragment and the duration value 0. showSnackbar already takes the String that getString returns, so a concatenated String fits the same call. No caller-facing signature changes. The view model still builds the callback with the same constructor.

For example, suppose the address POST fails with an IOException whose message is "timeout". Today the snackbar shows only the R.string.Error text. With the new lines it shows that text followed by ": timeout". If the request the view model issues with this callback fails with an IOException created without a message, getLocalizedMessage returns null and the snackbar shows only the R.string.Error text, the same as now.

A test should drive both onFailure paths with a stubbed view model and snackbar helper. It should check three cases: goBack is still called once per failure, a message-bearing exception produces the error text plus ": " plus the detail, and a message-less or empty-message exception produces the plain error text unchanged.

@@ -40,15 +40,25 @@
         this.onSuccessAction = onSuccessAction;
     }
 
+    // Leaves the shipping screen and tells the user why the request failed, when the cause is known.
+    private void showFailure(IOException e) {
+        this.viewModel.parentFragment.goBack();
+        SnackbarHelper snackbarHelper = this.viewModel.getSnackbarManager();
+        Fragment fragment = this.viewModel.parentFragment;
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        String message = fragment.getActivity().getString(R.string.Error);
+        String detail = e.getLocalizedMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        snackbarHelper.showSnackbar(message, 0);
+    }
+
     @Override
     public void onFailure(CallContext call, final HttpResult response, IOException e) {
         if (call != null) {
             if (e != null) {
-                this.viewModel.parentFragment.goBack();
-                SnackbarHelper snackbarHelper = this.viewModel.getSnackbarManager();
-                Fragment fragment = this.viewModel.parentFragment;
-                Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-                snackbarHelper.showSnackbar(fragment.getActivity().getString(R.string.Error), 0);
+                showFailure(e);
             } else {
                 Intrinsics.checkParameterIsNotNull(null,"e");
                 throw null;
@@ -85,11 +95,7 @@
             public void onFailure(CallContext call, HttpResult response, IOException e) {
                 if (call != null) {
                     if (e != null) {
-                        CreateAddressesCallback.this.viewModel.parentFragment.goBack();
-                        SnackbarHelper snackbarHelper = CreateAddressesCallback.this.viewModel.getSnackbarManager();
-                        Fragment fragment = CreateAddressesCallback.this.viewModel.parentFragment;
-                        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-                        snackbarHelper.showSnackbar(fragment.getActivity().getString(R.string.Error), 0);
+                        CreateAddressesCallback.this.showFailure(e);
                     } else {
                         Intrinsics.checkParameterIsNotNull(null,"e");
                         throw null;
